Make currency entry on SumUpTextField something that can be changed and undone. Today a second currencyFormatter doubles the text handling and callbacks, can leave the old symbol on the other side, and keeps old text that is then misread. Assigning null leaves a numeric field that erases what is typed.

A new formatter should fully replace the previous one. An entered amount should be kept and shown in the new format, with surplus decimals dropped. Null should bring back the field's earlier input type, hint, prefix, suffix and touch behaviour, keep the visible text and after-change action, and make getAmount return null.

The setter of currencyFormatter calls setupAmountTextField on every assignment, null included. That function only knows how to go in one direction: it writes the currency symbol, computes factor, makes the inner field numeric, replaces the hint, adds a watcher and installs long-click and touch handlers. Nothing records what the field looked like before, and nothing takes any of it away. A screen that lets someone switch currency, or reuse the field for plain text, therefore ends up with layers of leftovers.

The most direct fault is the watcher. Each run adds a freshly constructed AmountTextWatcher, and the earlier one stays attached because no reference to it is kept. After two assignments both watchers rewrite the text for one keystroke, and both call the stored doAfterTextChanged action, so a caller is told twice about one edit. While writing, a watcher detaches only itself, so the other one also reacts to that write.

The symbol has a similar problem. setupCurrencySymbol writes the suffix view when the formatter places the symbol at the end, and the prefix view otherwise, without touching the other one. Going from a leading symbol to a trailing one leaves both on screen. The side that no longer carries the symbol should go back to the caller's own prefix or suffix, and those values are still available because the symbol never overwrites the properties.

Then there is the text. Suppose the amount is 12.34, shown as "12.34" with two decimal places, and a formatter with none is assigned. factor drops from 100 to 1, but the text stays. Typing 5 gives "12.345", the watcher keeps the digits 12345, and with factor 1 the amount becomes 12345. With the new behaviour the amount is cut to 12, the field shows what the formatter prints for 12, and typing 5 after "12" gives 125.

Null is worse. factor becomes 1 and the numeric setup runs anyway, but the formatted string falls back to "" when there is no formatter. Typing 7 stores an amount of 7 and writes an empty string back, so the key appears to do nothing. I want null to mean that amount entry is over: the watcher goes, and a typed 7 simply stays. Assigning null to a field that never had a formatter should do nothing at all.

To go back I need to know where the field came from, so I take a snapshot the first time a formatter arrives and treat its presence as the sign that amount mode is on. It must not be retaken on a second formatter, because by then the field holds the numeric settings. An alternative is to remember only the SumUpTextFieldInputType last passed to setInputType, but a key listener can be set separately from the type, and that enum says nothing about hint, typeface or line count.

Restoring needs some care with the order. Assigning inputType lets the platform set up password masking and single-line mode again, but it may change the typeface and it picks its own key listener. So I put the typeface back afterwards, and assign the saved key listener only when it differs, followed by the raw input type, since setting a key listener overwrites that type. Setting a listener also makes a text view focusable, which would undo a read-only or disabled state, so I keep the focusable flag as it was.

Callers can still use setHint, setInputType and the line count while a formatter is present, and today those calls act on the inner field at once. I keep that, but they also have to update the snapshot, otherwise removing the formatter would bring back a stale hint or type. For the type I copy what the field reports after the call, including the line count, because choosing a type can collapse a multi-line field.

For the watcher I prefer one instance for the life of the view over creating and tracking new ones. Setup detaches it before touching the input type and attaches it afterwards, so there is exactly one however often a formatter is assigned, and any text notification from the type change cannot be parsed with the new factor against old text. As the instance is now long-lived, its formatted member has no reason to outlive a single call and becomes a local value.

The doAfterTextChanged action needs a decision too. With a formatter present it is only stored, and the amount watcher calls it, so removing that watcher would silently cut the caller off. When amount mode ends I attach the stored action as an ordinary watcher, and I remove that one when a formatter returns. The action thus runs through one route at a time. It is attached after the settings are restored, so the restoration itself does not call it.

For carrying the amount over, I cut to the new number of decimal places with RoundingMode.DOWN, so the field never shows more than was entered. The value then goes through setAmount, which keeps the watcher as the single place that decides the stored amount and applies the limit. An amount of 0.34 with no decimal places becomes zero, and the usual zero handling then clears it unless zero is allowed. If the newly formatted text equals the visible text I write nothing, so the after-change action is not called needlessly.

There is one trap: blank text does not reset the stored amount, because the watcher returns early for it. Reformatting blindly could bring back a number the user has already cleared, so a blank field is left alone. Ending amount mode sets the amount to null, since setAmount refuses to work without a formatter anyway. The visible text stays, because discarding input on a mode change would be a surprise, and callers who want an empty field can call setText.

The receipt phone and receipt email fields in the reader screens are also SumUpTextField views. They are probably plain fields without a formatter, and for those every snapshot update works on null and has no effect. Public names and signatures stay as they are. A first formatter assignment still installs the numeric type, the formatted hint and the same touch handling, and text already in a plain field is still not parsed until the next change.

A test should assign two formatters and check that one edit calls the action once, then move the symbol from front to end and check that the old side shows the caller's text or is hidden. It should pin 12.34 becoming 12 with no decimal places, and blank text staying blank. For null, it should cover a password field, a custom key listener, a hint changed during amount entry and a disabled field, then type into the field and confirm that the text remains, the action still runs and getAmount returns null.

@@ -4,7 +4,8 @@
  * reads styled attributes in a set order and installs focus and touch handlers that drive the
  * optional leading and trailing icons. Assigning currencyFormatter switches the field to amount
  * mode, where AmountTextWatcher rewrites each edit into a formatted value kept in amount and
- * bounded by maxAmount. setTextFieldState swaps background, description colour and description
+ * bounded by maxAmount; assigning null ends amount mode and restores the settings the field had
+ * before it. setTextFieldState swaps background, description colour and description
  * icon for each visual state.
  */
 package com.fenvevo.designlib.circuitui.components
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,6 +56,7 @@
 import com.fenvevo.designlib.circuitui.utils.ViewUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 
 import kotlin.math.pow
@@ -95,7 +99,7 @@
             }
         }
     /**
-     * Parsed value in amount mode; null means empty or cleared input.
+     * Parsed value in amount mode; null means empty or cleared input, or that no formatter is set.
      */
     private var amount: BigDecimal? = null
 
@@ -187,24 +191,46 @@
     private var factor = 0
 
     /**
-     * Each assignment, null included, reruns setupAmountTextField, which switches the inner field
-     * to amount entry.
+     * A formatter switches the inner field to amount entry, or replaces the previous formatter and
+     * shows the current amount in the new format. Null ends amount entry and restores the plain
+     * field; it has no effect on a field that is not in amount mode.
      */
     var currencyFormatter: CurrencyFormatter? = null
         set(value) {
             field = value
-            setupAmountTextField()
-        }
-
-    /**
-     * Invoked from AmountTextWatcher.afterTextChanged; doAfterTextChanged only stores into it
-     * while a formatter is present.
+            if (value == null) {
+                leaveAmountMode()
+            } else {
+                setupAmountTextField()
+            }
+        }
+
+    /**
+     * The only amount watcher of this field, attached while a formatter is set.
+     */
+    private val amountTextWatcher = AmountTextWatcher()
+
+    /**
+     * What the inner field goes back to when the formatter is removed. Non-null exactly while the
+     * field is in amount mode.
+     */
+    private var plainFieldSettings: PlainFieldSettings? = null
+
+    /**
+     * Keeps the action stored in doAfterTextChanged running after the formatter was removed.
+     */
+    private var plainActionWatcher: TextWatcher? = null
+
+    /**
+     * Invoked from AmountTextWatcher.afterTextChanged, or through plainActionWatcher once amount
+     * mode has ended; doAfterTextChanged only stores into it while a formatter is present.
      */
     private var doAfterTextChanged: (Editable?) -> Unit = {}
 
     /**
      * Shows or hides the prefix view; setupCurrencySymbol writes the same view directly without
-     * changing this field.
+     * changing this field, so the text set here can be shown again when the symbol goes away. The
+     * same holds for suffix.
      */
     var prefix: String? = null
         set(value) {
@@ -558,20 +584,27 @@
     }
 
     /**
-     * The keyboard becomes numeric, the hint shows the current amount or zero formatted, and
-     * AmountTextWatcher reformats each edit. factor is ten to the formatter's decimal places: 2
-     * gives 100, and no formatter gives 1.
+     * Runs for every formatter, the first one and each replacement. The keyboard becomes numeric,
+     * the hint shows the current amount or zero formatted, and amountTextWatcher reformats each
+     * edit. factor is ten to the formatter's decimal places: 2 gives 100, and 0 gives 1.
      */
     private fun setupAmountTextField() {
+        if (plainFieldSettings == null) {
+            enterAmountMode()
+        }
         setupCurrencySymbol()
         factor = 10.0.pow(currencyFormatter?.decimalPlaces ?: 0).toInt()
+        // Detached while the input type changes, so text in the old format is never parsed with
+        // the new factor, and attached again exactly once.
+        inputField.removeTextChangedListener(amountTextWatcher)
         inputField.apply {
             this.inputType = InputType.TYPE_CLASS_NUMBER
             this.setRawInputType(Configuration.KEYBOARD_12KEY)
             this.hint = currencyFormatter?.formatAmountDecimal(amount ?: BigDecimal.ZERO).orEmpty()
 
-            addTextChangedListener(AmountTextWatcher())
-        }
+            addTextChangedListener(amountTextWatcher)
+        }
+        reformatCurrentAmount()
         // Long clicks are consumed, and on each finger lift the cursor is moved to the end in a
         // posted task, so it runs after the current touch handling. This listener takes the place
         // of the one set in init, so onTouch icon hits are not checked in amount mode.
@@ -587,16 +620,100 @@
     }
 
     /**
+     * Remembers the plain settings before amount mode overwrites them. The stored action is called
+     * by amountTextWatcher from here on, so its plain watcher is taken off.
+     */
+    private fun enterAmountMode() {
+        plainFieldSettings = PlainFieldSettings(
+            hint = inputField.hint,
+            inputType = inputField.inputType,
+            keyListener = inputField.keyListener,
+            typeface = inputField.typeface,
+            lines = inputField.minLines.takeIf { it > 1 }
+        )
+        plainActionWatcher?.let { inputField.removeTextChangedListener(it) }
+        plainActionWatcher = null
+    }
+
+    /**
+     * Undoes setupAmountTextField. The visible text stays as it is, while amount becomes null
+     * because there is no formatter left to give it a meaning.
+     */
+    private fun leaveAmountMode() {
+        val settings = plainFieldSettings ?: return
+        plainFieldSettings = null
+        amount = null
+
+        inputField.removeTextChangedListener(amountTextWatcher)
+        inputField.setOnLongClickListener(null)
+        // Icon hits are checked by onTouch again.
+        inputField.setOnTouchListener(this)
+
+        setPrefixText(prefix)
+        setSuffixText(suffix)
+        restorePlainField(settings)
+
+        // Attached last, so restoring the field does not call the action.
+        plainActionWatcher = inputField.doAfterTextChanged(this.doAfterTextChanged)
+    }
+
+    private fun restorePlainField(settings: PlainFieldSettings) {
+        inputField.apply {
+            val wasFocusable = isFocusable
+
+            this.hint = settings.hint
+            // Assigning the input type also restores password masking and single-line mode, but it
+            // can change the typeface, so that follows.
+            this.inputType = settings.inputType
+            this.typeface = settings.typeface
+
+            // A key listener set separately from the input type has to be put back by hand. That
+            // overwrites the raw input type and makes the field focusable, so both are reapplied.
+            if (this.keyListener !== settings.keyListener) {
+                this.keyListener = settings.keyListener
+                this.setRawInputType(settings.inputType)
+                this.isFocusable = wasFocusable
+            }
+
+            settings.lines?.let { lineCount ->
+                this.minLines = lineCount
+                this.isSingleLine = lineCount == 1
+            }
+        }
+    }
+
+    /**
+     * Shows an amount entered under the previous formatter in the format of the current one.
+     * Decimals the new formatter has no place for are cut off, never rounded up: 12.34 becomes 12
+     * without decimal places.
+     */
+    private fun reformatCurrentAmount() {
+        val currentAmount = amount ?: return
+        // Blank text does not reset amount, so a cleared field must not get its old value back.
+        if (getText().isBlank()) return
+
+        val currencyDecimals = currencyFormatter?.decimalPlaces ?: 0
+        val rescaledAmount = currentAmount.setScale(currencyDecimals, RoundingMode.DOWN)
+        // Unchanged text is not written again, which spares listeners a needless call.
+        if (currencyFormatter?.formatAmountDecimal(rescaledAmount) != getText()) {
+            setAmount(rescaledAmount)
+        }
+    }
+
+    /**
      * The symbol goes to the suffix view when the formatter places it at the end, otherwise to the
-     * prefix; an empty symbol hides that view.
+     * prefix; an empty symbol hides that view. The opposite view shows the caller's own text, so a
+     * symbol from an earlier formatter does not stay there.
      */
     private fun setupCurrencySymbol() {
         val currencySymbol = currencyFormatter?.currencySymbol.orEmpty()
         val isCurrencyPlacedAtEnd = currencyFormatter?.isCurrencyPlacedAtEnd ?: false
         if (isCurrencyPlacedAtEnd) {
+            setPrefixText(prefix)
             setSuffixText(currencySymbol)
         } else {
             setPrefixText(currencySymbol)
+            setSuffixText(suffix)
         }
     }
 
@@ -619,12 +736,23 @@
     }
 
     /**
+     * Settings of the inner field outside amount mode. lines is null when the input type alone
+     * decides the line count.
+     */
+    private data class PlainFieldSettings(
+        val hint: CharSequence?,
+        val inputType: Int,
+        val keyListener: KeyListener?,
+        val typeface: Typeface?,
+        val lines: Int?
+    )
+
+    /**
      * Turns each edit into an amount by keeping only the digits and scaling them by factor, then
-     * writes the formatted amount back with the cursor at the end.
+     * writes the formatted amount back with the cursor at the end. One instance serves every
+     * formatter, so it keeps no state of its own between edits.
      */
     private inner class AmountTextWatcher : TextWatcher {
-
-        private var formatted = ""
 
         override fun onTextChanged(userInput: CharSequence?, start: Int, before: Int, count: Int) {
             // Blank text returns early and leaves amount as it was.
@@ -665,7 +793,7 @@
                 cents
             }
 
-            formatted = currencyFormatter?.formatAmountDecimal(amount ?: BigDecimal.ZERO) ?: ""
+            val formatted = currencyFormatter?.formatAmountDecimal(amount ?: BigDecimal.ZERO) ?: ""
             // The watcher detaches itself around setText so writing the formatted text does not
             // run it again.
             with(inputField) {
@@ -742,6 +870,12 @@
                 }
             }
         }
+        // A type chosen during amount mode is also the one to return to when that mode ends.
+        plainFieldSettings = plainFieldSettings?.copy(
+            inputType = inputField.inputType,
+            keyListener = inputField.keyListener,
+            lines = inputField.minLines.takeIf { it > 1 }
+        )
     }
 
     fun setLabel(labelText: CharSequence?) {
@@ -762,7 +896,12 @@
         }
     }
 
+    /**
+     * Shown at once, also in amount mode, where the next formatter replaces it with a formatted
+     * amount; removing the formatter brings it back.
+     */
     fun setHint(hintText: CharSequence?) {
+        plainFieldSettings = plainFieldSettings?.copy(hint = hintText)
         inputField.hint = hintText
     }
 
@@ -958,9 +1097,11 @@
     /**
      * A value of 1 makes the field single-line, and text aligns to the top. With text present and
      * a trailing icon, that icon is wrapped in TopCompoundDrawable with PADDING_ICON as top
-     * padding and set in the trailing slot.
+     * padding and set in the trailing slot. In amount mode the value is also remembered for the
+     * plain field.
      */
     private fun setMinLines(lines: Int) {
+        plainFieldSettings = plainFieldSettings?.copy(lines = lines)
         inputField.apply {
             minLines = lines
             isSingleLine = lines == 1
